Interval names are looked up in a fixed table, and two problems follow. create picks a name by checking whether a spelling merely contains the degree's digits, so degree 1 with 15 semitones comes out as "m10" and degree 2 with 22 semitones as "AAA12". The table also misses many valid spellings such as "ddd6" or "AAA3", so of rejects them and create leaves the name null. Names should follow the usual interval rules instead: exact to the degree, and covering every quality up to three A or d letters within 0..24 semitones.

Today the class keeps a table of 25 rows, one per semitone count from 0 to 24, each listing a few spellings. The static block feeds that table into two maps. SEMITONE_BY_NAME tells of which names exist and what they weigh, and NAMES_BY_SEMITONE gives create the candidates for a semitone count. The degree of a parsed name comes from stripping its letters, so "AA4" gives 4.

The real fault is in create. It walks the candidate row and takes the first spelling for which name.contains(String.valueOf(degree)) is true. That is a substring test, not a degree test. For create(1, 15) the row is {"m10","A9","AAA8","dd11"}, and "m10" contains "1", so the interval gets degree 1 but the name "m10". For create(1, 13) it takes "dd10", and for create(2, 22) it takes "AAA12". Such an interval then disagrees with itself, since its degree field says one thing and its name another. Whenever no spelling in the row contains the digit, the name silently stays null.

The table also has holes, which is the second half of the problem. Row 5 has "P4", "A3", "AAA2" and "dd5" but no "ddd6", and row 7 lacks "AAA3". So of("ddd6") throws "Unknown interval: ddd6" although the spelling is as regular as "ddd7", which the table does list. create(6, 5) likewise ends up with a null name. The rows were clearly filled by hand with a few common spellings, and nothing forces them to stay complete or consistent.

Interval spelling is entirely rule-driven, so I want to compute names instead of listing them. Each degree has a natural size. For simple degrees 1 to 7 that is 0, 2, 4, 5, 7, 9 and 11 semitones, and compound degrees add 12 per octave, taking (degree - 1) / 7 as the octave and (degree - 1) % 7 as the simple index. Unisons, fourths and fifths, and their compounds, are perfect. At the natural size they are "P", each semitone above adds an "A", and each semitone below adds a "d". The other degrees are "M" at the natural size and "m" one below. From there each further semitone down adds a "d", and each semitone above the natural size adds an "A".

I cap the letters at three. The existing table never goes past "AAA" or "ddd", so the cap keeps every name of accepts today inside the rule and stops create from producing absurd runs like thirteen A's.

I checked the rule against the table row by row. Every spelling there comes out with the same semitone count. "d9" gives 14 - 2 = 12, "dd13" gives 21 - 1 - 2 = 18, "ddd11" gives 17 - 3 = 14, and "AAA13" gives 21 + 3 = 24. Every name callers pass today therefore keeps its semitones and degree, so the Mode and chord definitions built through ofNames stay unchanged. This matters because ScaleChord keys a map by lists of intervals, and equals depends on semitones and degree while hashCode depends on semitones.

One alternative is to keep the table, fix the match to compare the parsed degree exactly, and add the missing rows. That fixes create(1, 15), but the table stays a hand-kept list that can drift again, and the two lookup maps exist only to serve it. A second alternative is to compute names in create but keep the table for of. Then create(6, 5) would return "ddd6" while of("ddd6") still threw, and a name from create could not be read back. So both directions should follow the same rule, and the table, the maps and the static block all go. SuppressLint, Arrays and HashMap were only there for them, so those imports go too.

For parsing, of first checks the name against a pattern: one quality, which is "P", "M", "m", or one to MAX_ALTERATIONS A or d letters, followed by a degree of one or two digits with no leading zero. The pattern string is built from MAX_ALTERATIONS so the two limits cannot drift apart. A null name fails the check and throws TheoryException with the same message as before, just as the old containsKey lookup did.

After the pattern check, of splits the name into quality and digits. It rejects degrees over 15, and a quality that does not suit the degree, like "P3" or "M4", which gets no semitone count. It also rejects any result outside 0..24, so "d1" (-1), "dd2" (-1) and "AAA15" (27) are all refused. Every rejection uses the "Unknown interval: " message, so callers see the same exception type and text as today.

For building, create keeps both range checks and their messages exactly as they are. It then asks the new spell helper for the name. spell works out how far the semitones sit from the degree's natural size and turns that offset into a quality. When the offset would need more than three letters, spell returns null, so the interval is still created with a null name, as today's create does when nothing matches. create(5, 7) still gives "P5". create(1, 15) and create(1, 13) now give null instead of a wrong name, create(6, 5) gives "ddd6", and create(3, 7) gives "AAA3".

between builds on distance and create. With create fixed, every interval it makes that has a name has one whose digits match its degree, and distance itself does not change. nameFrom and apply use only the degree and semitones, so they behave as before.

The helper that repeats a letter uses its own local StringBuilder rather than the shared static sb. That buffer belongs to nameFrom, and reusing it from create could clobber a name that nameFrom is still building.

Several comments now need to change. The header comment describes the table and the substring pick, and the create comment describes scanning a row, so both have to describe the rule instead. toString's remark about a null name now applies only when a spelling would need more than three letters. The comment in between about create throwing for more than 24 semitones or 15 degrees stays true.

A test should pin down several things. Every spelling from the old table must parse to the same semitones and degree. Round trips should hold, so that of(create(d, s).getName()) equals create(d, s) whenever the name is not null. create(1, 15), create(1, 13) and create(2, 22) should now have null names. of should accept "ddd6" with 5 semitones and "AAA3" with 7. Finally of should reject "P3", "M4", "d1", "AAA15", "m16", "P0" and null.

@@ -1,19 +1,17 @@
 /*
  * Interval models the gap between two notes as a semitone count paired with a degree count, and
- * names it from a table indexed by semitones. of parses a name, create builds an interval from a
- * degree and a semitone count and picks the tabled name that contains the degree, and between
- * measures two named notes through distance. apply goes the other way: it shifts a note up by the
+ * spells its name by rule: the degree fixes a major or perfect size, and the quality letters say
+ * how far the semitones sit from it, with at most three A or d letters. of parses a name by that
+ * rule, create builds an interval from a degree and a semitone count and spells it for exactly
+ * that degree, and between measures two named notes through distance. apply goes the other way:
+ * it shifts a note up by the
  * semitones, then nameFrom spells the result by counting letters by degree and adding flats or
  * sharps until the spelling reaches the target midi. nameFrom writes into a single static
  * StringBuilder shared by every call.
  */
 package music.theory;
 
-import android.annotation.SuppressLint;
-
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import com.norsaren.theory.exception.TheoryException;
@@ -24,51 +22,27 @@
  */
 public class Interval implements Comparable<Interval> {
     /**
-     * Maps each spelling in the table below to its row index, which is its semitone count; of
-     * rejects any name not found here.
-     */
-    private static final HashMap<String, Integer> SEMITONE_BY_NAME = new HashMap<>();
-    @SuppressLint("UseSparseArrays")
-    private static final HashMap<Integer, List<String>> NAMES_BY_SEMITONE = new HashMap<>();
-
-    static {
-        // Row i holds the spellings of i semitones, with the plain name first; the loop below
-        // reads exactly 25 rows, so the table must keep that many.
-        String[][] intervalNames = {
-                {"P1","d2","ddd3"},
-                {"m2","A1","dd3"},
-                {"M2","d3","AA1","ddd4"},
-                {"m3","A2","AAA1","dd4"},
-                {"M3","d4","AA2","ddd5"},
-                {"P4","A3","AAA2","dd5"},
-                {"d5","A4","AA3","dd6"},
-                {"P5","d6","AA4","ddd7"},
-                {"m6","A5","AAA4","dd7"},
-                {"M6","d7","AA5","ddd8"},
-                {"m7","A6","AAA5","dd8"},
-                {"M7","d8","AA6","dd9"},
-                {"P8","A7","AAA6","d9"},
-                {"m9","A8","AA7","dd10"},
-                {"M9","d10","AA8","ddd11"},
-                {"m10","A9","AAA8","dd11"},
-                {"M10","d11","AA9","ddd12"},
-                {"P11","A10","AAA9","dd12"},
-                {"d12","A11","AA10","dd13"},
-                {"P12","d13","AA11","ddd14"},
-                {"m13","A12","AAA11","dd14"},
-                {"M13","d14","AA12","ddd15"},
-                {"m14","A13","AAA12","dd15"},
-                {"M14","d15","AA13"},
-                {"P15","A14","AAA13"}
-        };
-
-        for (int i = 0; i < 25; i++) {
-            for (String name: intervalNames[i]) {
-                SEMITONE_BY_NAME.put(name, i);
-            }
-            NAMES_BY_SEMITONE.put(i, Arrays.asList(intervalNames[i]));
-        }
-    }
+     * Semitones of the major or perfect interval for each simple degree, from the unison at index 0
+     * to the seventh at index 6; compound degrees add 12 per octave.
+     */
+    private static final int[] NATURAL_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+
+    /**
+     * Whether each simple degree is perfect (unison, fourth, fifth) rather than major or minor.
+     */
+    private static final boolean[] PERFECT_DEGREES = {true, false, false, true, true, false, false};
+
+    /**
+     * Longest run of "A" or "d" a name may carry, as in "AAA1" or "ddd3".
+     */
+    private static final int MAX_ALTERATIONS = 3;
+
+    /**
+     * A quality (P, M, m, or one to MAX_ALTERATIONS A or d letters) followed by the degree digits;
+     * of still checks that the quality suits the degree and that the result fits 0..24 semitones.
+     */
+    private static final String NAME_PATTERN =
+            "(P|M|m|A{1," + MAX_ALTERATIONS + "}|d{1," + MAX_ALTERATIONS + "})[1-9][0-9]?";
 
     /**
      * Cleared at the start of each nameFrom call and read out with toString before the method
@@ -97,15 +71,22 @@
     }
 
     public static Interval of(String name) {
-        if (!SEMITONE_BY_NAME.containsKey(name)) {
+        if (name == null || !name.matches(NAME_PATTERN)) {
             throw new TheoryException("Unknown interval: " + name);
         }
 
+        // The pattern guarantees the quality letters come before the degree digits, so "AA4"
+        // splits into "AA" and 4 and "m10" into "m" and 10.
+        String quality = name.replaceAll("[0-9]", "");
+        int degree = Integer.valueOf(name.replaceAll("[^0-9]", ""));
+        Integer semitones = degree > 15 ? null : semitonesOf(quality, degree);
+        if (semitones == null || semitones < 0 || semitones > 24) {
+            throw new TheoryException("Unknown interval: " + name);
+        }
+
         Interval interval = new Interval();
-        interval.semitones = SEMITONE_BY_NAME.get(name);
-        // Strips the quality letters and keeps the degree digits, so "AA4" gives 4 and "m10" gives
-        // 10.
-        interval.degree = Integer.valueOf(name.replaceAll("[A-z]", ""));
+        interval.semitones = semitones;
+        interval.degree = degree;
         interval.name = name;
 
         return interval;
@@ -133,20 +114,81 @@
         interval.semitones = semitones;
         interval.degree = degree;
 
-        // For example, create(5, 7) scans {"P5","d6","AA4","ddd7"} and picks "P5".
-        final List<String> matchingNames = NAMES_BY_SEMITONE.get(semitones);
-
-        // Assuming zero or one exact match
-        for (String name : matchingNames) {
-            // This is a substring test: degree 1 with 2 semitones yields "AA1". If no spelling
-            // contains the degree, the name stays null.
-            if (name.contains(String.valueOf(degree))) {
-                interval.name = name;
-                break;
-            }
-        }
+        // For example, create(5, 7) gives "P5" and create(6, 5) gives "ddd6". When the spelling
+        // would need more than MAX_ALTERATIONS letters, as in create(1, 13), the name stays null.
+        interval.name = spell(degree, semitones);
 
         return interval;
+    }
+
+    /**
+     * Semitones of the major or perfect interval of the degree, counting whole octaves for
+     * compound degrees, so degree 9 gives 14.
+     */
+    private static int naturalSemitones(int degree) {
+        return NATURAL_SEMITONES[(degree - 1) % 7] + 12 * ((degree - 1) / 7);
+    }
+
+    private static boolean isPerfect(int degree) {
+        return PERFECT_DEGREES[(degree - 1) % 7];
+    }
+
+    /**
+     * Semitones named by the quality for the degree, or null when the quality does not suit it,
+     * as "P3" or "M4".
+     */
+    private static Integer semitonesOf(String quality, int degree) {
+        int natural = naturalSemitones(degree);
+        boolean perfect = isPerfect(degree);
+        int count = quality.length();
+        switch (quality.charAt(0)) {
+            case 'P':
+                return perfect ? natural : null;
+            case 'M':
+                return perfect ? null : natural;
+            case 'm':
+                return perfect ? null : natural - 1;
+            case 'A':
+                return natural + count;
+            default:
+                // A major degree is diminished from its minor form, one semitone lower.
+                return perfect ? natural - count : natural - 1 - count;
+        }
+    }
+
+    /**
+     * Spells the interval of the given degree and semitones, or returns null when the quality
+     * would need more than MAX_ALTERATIONS letters.
+     */
+    private static String spell(int degree, int semitones) {
+        int offset = semitones - naturalSemitones(degree);
+        String quality;
+        if (offset == 0) {
+            quality = isPerfect(degree) ? "P" : "M";
+        } else if (offset > 0) {
+            quality = repeat('A', offset);
+        } else if (isPerfect(degree)) {
+            quality = repeat('d', -offset);
+        } else if (offset == -1) {
+            quality = "m";
+        } else {
+            // The first semitone below a major size is "m", each further one adds a "d".
+            quality = repeat('d', -offset - 1);
+        }
+
+        return quality == null ? null : quality + degree;
+    }
+
+    private static String repeat(char letter, int count) {
+        if (count > MAX_ALTERATIONS) {
+            return null;
+        }
+        // A local builder, so spelling never touches the buffer nameFrom relies on.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(letter);
+        }
+        return builder.toString();
     }
 
     /**
@@ -244,7 +286,8 @@
 
     @Override
     public String toString() {
-        // Prints "null" for the name when create found no matching spelling.
+        // Prints "null" for the name when create's spelling would need more than three A or d
+        // letters.
         return this.getName() + "[" + String.valueOf(semitones) + "]";
     }
 
